The highlighted part of a recognition result can land in the wrong place once the text wraps. When the stable text ends partway through a word that the full text pushes onto the next line, the highlighted piece is painted at the end of the line above, while the same word stays entirely in the plain colour below. Users then see a fragment twice and a misleading highlight. The stable part should always be coloured exactly where those characters sit in the wrapped paragraph, with text size, colours, line spacing and the existing setters working as they do now.

Drawing currently happens in two passes. onDraw builds a StaticLayout for currentText with textPaint and draws it, then builds a second StaticLayout for stableText with highlightPaint and draws that on top. The comment there says the second pass covers the start of the current text because width and spacing are the same. That is only true while both layouts choose the same line breaks, and nothing makes them do so. A line break depends on the whole word, and the stable text may stop in the middle of one.

Take a view wide enough for fifteen characters, assuming for simplicity that they are all equally wide. Let currentText be "speech recognition" and stableText be "speech recogn". The full text has eighteen characters, so it breaks after "speech " and puts "recognition" on the second line. The stable text has thirteen, so its own layout keeps it on one line. Today the view therefore shows "speech recogn" in the highlight colour on line one, with "recognition" wholly in the plain colour below it. The fragment appears twice and the second line has no highlight at all.

The cause is that the position of the highlight is worked out from a string that lacks the rest of the word. The cure is to lay out the text once and let the colour vary inside that layout. I wrap currentText in a SpannableString, put a ForegroundColorSpan over the first stableText.length() characters, and build a single StaticLayout from it. In the example the span runs from 0 to 13, the break still falls after the seventh character, and the first six letters of "recognition" are highlighted on line two, where they belong.

I considered keeping the two passes and clipping the second one to the stable region of the full layout. That would need a path per line and a second layout of the full text in the other paint, which is more work for the same picture. Trimming the stable text back to a word boundary would also hide the mismatch, but it would change how much text counts as stable, and the fault is in the drawing. A foreground colour span affects only colour and not text measurement, so it should leave the line breaks where the plain text has them.

With the colour carried by a span, highlightPaint has no job left. It held the same size as textPaint and differed only in colour, so I replace it with an int, highlightColor. setTextSize then has one paint to update, and setTextColor stores currentColor in the new field. Both signatures stay, so SpeechFragment, which sets a scaled size and the colours 0xFF999999 and 0xFF279BFE, needs no change. The field starts as black, matching a fresh paint's colour, so a view that is never given colours looks the same.

One visual side effect is worth knowing. Today the highlighted glyphs are painted over plain ones, so their antialiased edges mix the two colours, and a translucent highlight would let the plain colour through. With one layout each character is painted once, in its own colour. The highlight colour the fragment passes is opaque, so the only difference there should be slightly cleaner edges.

The span's end must not exceed the length of currentText, or setSpan throws. The class comment describes the stable text as a prefix of the current text, and the methods that assign the two strings have to keep it that way; I check that before relying on it, and I record the assumption beside the span. If stableText is empty no span is set and everything is drawn in the plain colour. If the two strings are equal, the whole paragraph is highlighted. An empty currentText still draws nothing.

The class comment also speaks of two layers and two paints, which stops being true, so I reword it. A test should use a narrow width and a stable text that ends inside a word wrapped to the second line, then check that line one contains nothing beyond the full text's own first line and that the highlight continues on line two. A second case with a text short enough for one line should show the same characters highlighted as before.

@@ -1,19 +1,23 @@
 /*
- * Draws recognition text as a wrapped paragraph in two layers: the whole current text in one
- * paint, then its stable prefix on top in the other. setPartialText decides which prefix counts as
- * stable as partial results arrive, and setFinalText marks the whole text stable. setTextSize and
- * setTextColor should run before results arrive, since both paints start with default size and
- * colour.
+ * Draws recognition text as one wrapped paragraph in two colours: the stable prefix of the current
+ * text in the highlight colour, the rest in the plain one. setPartialText decides which prefix
+ * counts as stable as partial results arrive, and setFinalText marks the whole text stable.
+ * setTextSize and setTextColor should run before results arrive, since the paint starts with the
+ * default size and both colours start as black.
  */
 package com.cyrano.speech.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,7 @@
     private String stableText;
     private String currentText;
     private TextPaint textPaint;
-    private TextPaint highlightPaint;
+    private int highlightColor = Color.BLACK;
     private StaticLayout textLayout;
 
     public ResultView(Context context, AttributeSet attrs) {
@@ -34,18 +38,15 @@
     private void initialize() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        highlightPaint = new TextPaint();
-        highlightPaint.setAntiAlias(true);
     }
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
-        highlightPaint.setTextSize(size);
     }
 
     public void setTextColor(int preColor, int currentColor) {
         textPaint.setColor(preColor);
-        highlightPaint.setColor(currentColor);
+        highlightColor = currentColor;
     }
 
     /**
@@ -81,16 +82,17 @@
         if (getVisibility() == VISIBLE) {
             canvas.save();
             if (!TextUtils.isEmpty(currentText)) {
-                // Layouts are rebuilt on each draw at the view's current width, with lines spaced
-                // at 1.2 times the font.
-                textLayout = new StaticLayout(currentText, textPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
-                textLayout.draw(canvas);
-            }
-            
-            if (!TextUtils.isEmpty(stableText)) {
-                // Drawn second, with the same width and spacing, so it covers the start of the
-                // current text in the highlight paint.
-                textLayout = new StaticLayout(stableText, highlightPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+                // Both colours share one layout. Laid out on its own, a stable text ending inside
+                // a word could wrap differently from the full text.
+                SpannableString styledText = new SpannableString(currentText);
+                if (!TextUtils.isEmpty(stableText)) {
+                    // stableText is always a prefix of currentText, so its length is where the
+                    // highlight ends.
+                    styledText.setSpan(new ForegroundColorSpan(highlightColor), 0, stableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The layout is rebuilt on each draw at the view's current width, with lines
+                // spaced at 1.2 times the font.
+                textLayout = new StaticLayout(styledText, textPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
                 textLayout.draw(canvas);
             }
             canvas.restore();
